On the game learning home screen, each tap on Matching, Piano or Card swipe starts its own wait for the rate dialog and the ad, and every one that finishes navigates. Two quick taps can therefore open a game twice. A game tap followed by Settings can still show its ad and open the game after Settings has opened.

Once a button here has opened another screen, game taps still waiting should come to nothing, with no further ad started and no second navigation. A single tap must behave as it does today, including its analytics event and ad key.

The three game listeners all have the same shape. Each logs an event, calls showRateDialog, calls showAd inside that callback, and calls navigate inside the ad's action. The only differences are the event string and the destination. Navigation therefore happens some time after the tap, at a moment decided by two callbacks the fragment does not control. Nothing in the listeners records that a tap is already waiting, or that the screen has since been left.

That gap is the cause of the problem. Take two quick taps on Matching. Today that gives two home_matching_clicked events and two showRateDialog calls, and if both callbacks run, two showAd calls and two calls to navigate with matchingAction(). Depending on how navigate treats a destination it has already left, the second call probably either stacks the game twice or fails. I would still have to check which, but neither is wanted. Another case is Piano followed by Settings while the piano callbacks are pending. Settings navigates at once, and the piano action then navigates as well, on top of the screen the user chose last.

The obvious remedy is a busy flag set on tap that blocks further taps until the flow ends. I don't trust it here, because the fragment only learns of the end of the flow when a callback runs. The header comment itself says the buttons navigate only if both callbacks run, which leaves room for a dialog or an ad that never calls back. A flag set in that case would leave the game buttons dead. Clearing it on resume would not reliably help, since a dialog need not pause the fragment at all.

Letting the newest tap win has a similar weakness. If showAd ignores a second request while the first ad is up, which it may well do, the newest tap never finishes and the older one has already been disqualified, so nothing opens. I prefer the rule that the first flow to finish wins. No tap is ever refused, so nothing can get stuck, and the only thing suppressed is work that arrives after the screen has already opened something else.

A plain counter expresses that rule. currentVisit starts at 0, each game tap remembers the value it saw, and opening another screen raises it. For the double tap on Matching, both taps remember 0. If both ads are requested before either finishes, the first action compares 0 with 0, raises the counter to 1 and navigates, while the second compares 0 with 1 and does nothing. For Piano then Settings, the piano tap remembers 0 and Settings raises the counter to 1, so a piano rate callback that arrives afterwards finds a mismatch and never requests the ad.

The check has to sit in both callbacks. Checking only before navigate would prevent the second navigation but could still put an ad over the new screen for a game that will not open. Checking only before showAd would miss two ads already requested. The counter goes up before navigateToGame is called, so an ad action that fires twice for one tap, perhaps once on failure and once on dismissal, also navigates only once. Coming back to the same fragment needs no reset, because new taps pick up the higher number and old callbacks stay out of date.

Writing those checks three times would make the listeners longer and easy to let drift apart, so the shared sequence moves into a private openGame function. It takes the event name and a lambda that navigates. The event name also serves as adsKey, because in all three listeners the two strings are already equal. Passing a lambda keeps each destination lookup where it is today, inside the ad action, and means I need not name the type that navigate accepts. The remark about adsKey reusing the event string moves into the function's own description.

Settings keeps its direct path: it logs, raises the counter and navigates. It must raise the counter even though it waits on nothing, because otherwise a pending game tap would not know the screen had been left. Two quick taps on Settings still call navigate twice, as they do now. That is a separate question, because no delayed callback is involved. The null handling also stays: without a main activity, Settings still navigates and a game tap still gets nowhere.

The application class refers to this fragment by its class, and nothing about its name or construction changes. The counter and the function are private. Analytics still records every tap, including those whose flow is later dropped, because the event is logged before any check.

A test should hold the rate and ad callbacks and release them by hand. A single tap should give one event, one ad with the same key and one navigation. Two taps released together should give two events and one navigation. A game tap followed by Settings should give only the settings navigation and no ad if the rate callback is released last. A tap whose callbacks never run should not stop the next tap from opening its game.

@@ -2,7 +2,8 @@
  * Sets up the game learning home screen and wires its buttons to navigation. Every button first
  * logs an analytics event. Settings then navigates directly, while the matching, piano and card
  * swipe buttons pass their navigation through the rate dialog callback and then the ad callback,
- * so they navigate only if both callbacks run. The title is coloured by TextHighlighter, and the
+ * so they navigate only if both callbacks run. Once a button has opened another screen, callbacks
+ * still pending from earlier game taps are ignored. The title is coloured by TextHighlighter, and the
  * premium icon is set again on every resume.
  */
 package com.callenor.translateall.android2023.presentation.ui.game_learning
@@ -23,6 +24,10 @@
     override val layoutId: Int get() =
         LayoutRes.fragmentGameLearning
 
+    // Goes up each time a button opens another screen, so that a game tap whose callbacks arrive
+    // later can tell that this screen has already been left.
+    private var currentVisit = 0
+
     override fun initListeners() {
         super.initListeners()
 
@@ -30,43 +35,25 @@
         // happens, whereas the game buttons below then do nothing at all.
         getBinding().btnSettings.setOnClickListener { view ->
             getMainActivity()?.logEvent("home_settings_clicked")
+            currentVisit++
             navigate(GameLearningDestinations.settingsAction())
         }
 
         getBinding().btnMatching.setOnClickListener { view ->
-            getMainActivity()?.logEvent("home_matching_clicked")
-            getMainActivity()?.showRateDialog {
-                // adsKey reuses the string of the event logged just above.
-                getMainActivity()?.showAd(
-                    action = {
-                        navigate(GameLearningDestinations.matchingAction())
-                    },
-                    adsKey = "home_matching_clicked"
-                )
+            openGame("home_matching_clicked") {
+                navigate(GameLearningDestinations.matchingAction())
             }
         }
 
         getBinding().btnPiano.setOnClickListener { view ->
-            getMainActivity()?.logEvent("home_piano_clicked")
-            getMainActivity()?.showRateDialog {
-                getMainActivity()?.showAd(
-                    action = {
-                        navigate(GameLearningDestinations.pianoAction())
-                    },
-                    adsKey = "home_piano_clicked"
-                )
+            openGame("home_piano_clicked") {
+                navigate(GameLearningDestinations.pianoAction())
             }
         }
 
         getBinding().btnCardSwipe.setOnClickListener { view ->
-            getMainActivity()?.logEvent("home_card_swipe_clicked")
-            getMainActivity()?.showRateDialog {
-                getMainActivity()?.showAd(
-                    action = {
-                        navigate(GameLearningDestinations.cardSwipeAction())
-                    },
-                    adsKey = "home_card_swipe_clicked"
-                )
+            openGame("home_card_swipe_clicked") {
+                navigate(GameLearningDestinations.cardSwipeAction())
             }
         }
     }
@@ -83,6 +70,28 @@
         )
     }
 
+    // Logs eventName, then passes navigateToGame through the rate dialog and the ad, whose adsKey
+    // reuses the event string. Several taps may be waiting at once: the first to finish opens its
+    // game and the others are dropped.
+    private fun openGame(eventName: String, navigateToGame: () -> Unit) {
+        val visitAtTap = currentVisit
+        getMainActivity()?.logEvent(eventName)
+        getMainActivity()?.showRateDialog {
+            if (visitAtTap == currentVisit) {
+                getMainActivity()?.showAd(
+                    action = {
+                        // Checked again: another screen may have opened since the ad was requested.
+                        if (visitAtTap == currentVisit) {
+                            currentVisit++
+                            navigateToGame()
+                        }
+                    },
+                    adsKey = eventName
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume instead of initViews, so the icon is set again each time the screen
